Some third-party login methods never answer the callback they are given. The Facebook, Twitter and Sina Weibo methods return without telling the caller anything, and the Google one is silent when it receives something that is not a Google account. QQ already reports a cancel at once so that the caller can close its loading dialog, but in the silent cases the caller is left waiting. Every login call that takes a callback should end in one answer. Where no login can happen, that answer should be a cancel. Successful logins must stay as they are.

The contract between this class and its callers is the LoginCallback interface, which offers two outcomes: onLoginSuccess with account details, or onCancel. A caller that hands over a callback has no other way to learn how the attempt ended, because all these methods return void. If neither method is called, the caller cannot tell "still working" from "never going to happen".

That is what happens in three methods today. loginByFacebook, loginByTwitter and loginBySinaWeibo have empty bodies, so the callback argument is accepted and ignored. Just below them, loginByQQ calls callback.onCancel(), and the comment above it gives the reason: the caller can close its loading dialog. The same reason applies to the three empty methods. The gap is reachable for at least one of them, since MainLoginFragment calls loginBySinaWeibo with the same loginCallback it passes for QQ and Wechat.

The fourth silent path is in loginWithGoogleAccount. It takes a plain Object and does all its work inside an instanceof check, with no branch for the other case. The comment even records this: it does nothing, not even a callback. The normal route is sound, because the login activity forwards the result of a successful Google sign-in to the fragment, which probably passes it on here. But the Object parameter means the compiler cannot rule out anything else, and a wrong value disappears without a trace for whoever is waiting.

Concrete inputs make the difference clear. For loginBySinaWeibo(context, "SinaWeibo", callback), the present code returns with zero calls on the callback; afterwards it makes exactly one call, onCancel. For loginWithGoogleAccount("x", callback), the instanceof test is false and nothing runs at present; afterwards onCancel runs once and the method returns. A null account goes the same way, since instanceof is false for null, so no separate null test is needed.

I considered adding a third outcome to the interface, something like an error or "not supported" method. It would be more precise, but MainLoginFragment implements LoginCallback with an anonymous object, so a new abstract method would stop it compiling, and a default one would be ignored there until someone overrode it, which leaves the caller waiting just as before. onCancel is what loginByQQ already uses for a login that cannot take place, so reusing it keeps all the unavailable platforms consistent and needs nothing from the callers.

Throwing for an unexpected account type is the other option. It would expose a programming mistake loudly, but it would turn a stuck screen into a crash on a login page, and none of the other callback methods here signals anything by exception. A cancel lets the user try again or pick another way in, so I prefer it.

In loginWithGoogleAccount I want the unexpected type handled first with an early return, leaving the account handling as the straight path through the method. The values passed on stay the same: the id, the ID token, the display name as the account gives it, and an empty string when the photo URL is null. The EventReporter line also still runs only for a real account, before onLoginSuccess. For a real Google account nothing observable changes.

There are two things to check on the caller side. The cancel arrives synchronously, before the login method returns, so a caller that opens its dialog after making the call would still be left with it open; QQ already has that timing, so the fragment probably copes. The fragment also reports Facebook successes to the callback itself, so I need to confirm that nothing calls loginByFacebook alongside a separate Facebook flow, because such a caller would now receive a cancel in addition to the success. I expect there is no such caller, but it has to be looked at.

The comments need to follow the behaviour. The one on loginWithGoogleAccount becomes false as it stands, and the one about QQ and WeChat should cover all five methods that answer with a cancel, so it belongs at the head of that group. I also want the rule written on LoginCallback itself: one answer per login call, possibly before the method returns, with a cancel also meaning that the login is unavailable. Without that, the next platform method could easily be left empty again. The class comment should say the same in brief.

A test should use a recording callback and pin down the count as well as the kind of answer. Each of the Facebook, Twitter and Sina Weibo methods should give exactly one onCancel and no onLoginSuccess. The Google method should do the same for a string and for null. With a mocked GoogleSignInAccount whose photo URL is null, it should give exactly one onLoginSuccess with platform "Google" and an empty head URL, and no onCancel, which guards against the early return falling through or catching real accounts.

@@ -1,7 +1,8 @@
 /*
  * Central point for third-party login. It configures Google sign-in once, when the singleton is
- * built, and turns a Google sign-in result intent into either an account or an error code. It then
- * hands account details to a LoginCallback. Quick login uses the device's phone id as the open id.
+ * built, and turns a Google sign-in result intent into either an account or an error code. Each
+ * login method that takes a LoginCallback answers it once, with account details or with a cancel.
+ * Quick login uses the device's phone id as the open id.
  * getInstance creates the instance lazily without synchronization.
  */
 package app.login2;
@@ -126,28 +127,35 @@
         callback.onLoginSuccess(PLATFORM_QUICK, openId, "AndroidHmPasswd", "", "");
     }
 
+    /**
+     * Receives the outcome of a login method. Each call of a login method leads to exactly one
+     * call here, which may come before the login method returns.
+     * onLoginSuccess carries the account details. onCancel means that no login took place, either
+     * because the platform is not available or because there was no usable account.
+     */
     public interface LoginCallback {
         void onLoginSuccess(String platform, String id, String token, String name, String headUrl);
 
         void onCancel();
     }
 
+    /**
+     * QQ and WeChat login SDKs are not part of this build, and no Facebook, Twitter or Sina Weibo
+     * login is started here either. These five methods report a cancel at once, so the caller can
+     * close its loading dialog.
+     */
     public final void loginByFacebook(Context context, String appId, LoginCallback callback) {
-
+        callback.onCancel();
     }
 
     public void loginByTwitter(Context context, String appId, LoginCallback callback) {
-
+        callback.onCancel();
     }
 
     public void loginBySinaWeibo(Context context, String appId, LoginCallback callback) {
-
+        callback.onCancel();
     }
 
-    /**
-     * QQ and WeChat login SDKs are not part of this build, so these report a cancel at once and
-     * the caller can close its loading dialog.
-     */
     public void loginByQQ(Context context, String appId, LoginCallback callback) {
         callback.onCancel();
     }
@@ -157,20 +165,23 @@
     }
 
     /**
-     * Does nothing, not even a callback, when account is not a GoogleSignInAccount. A missing
-     * photo URL becomes an empty string.
+     * Reports a cancel when account is not a GoogleSignInAccount, so the caller is not left
+     * waiting. A missing photo URL becomes an empty string.
      */
     public void loginWithGoogleAccount(Object account, LoginCallback callback) {
 
-        if (account instanceof GoogleSignInAccount) {
-            GoogleSignInAccount googleAccount = (GoogleSignInAccount) account;
-            String thirdUid = googleAccount.getId();
-            String token = googleAccount.getIdToken();
-            String name = googleAccount.getDisplayName();
-            Uri imgUrl = googleAccount.getPhotoUrl();
+        if (!(account instanceof GoogleSignInAccount)) {
+            callback.onCancel();
+            return;
+        }
 
-            EventReporter.report(tag, "loginByGoogle thirdUid:" + thirdUid);
-            callback.onLoginSuccess(AppStateManager.PLATFORM_GOOGLE, thirdUid, token, name, imgUrl == null ? "" : imgUrl.toString());
-        }
+        GoogleSignInAccount googleAccount = (GoogleSignInAccount) account;
+        String thirdUid = googleAccount.getId();
+        String token = googleAccount.getIdToken();
+        String name = googleAccount.getDisplayName();
+        Uri imgUrl = googleAccount.getPhotoUrl();
+
+        EventReporter.report(tag, "loginByGoogle thirdUid:" + thirdUid);
+        callback.onLoginSuccess(AppStateManager.PLATFORM_GOOGLE, thirdUid, token, name, imgUrl == null ? "" : imgUrl.toString());
     }
 }
